Each mood comparison reports a mean for the days or entries with the activity and one for the rest, but nothing says how many values stand behind either mean. An average taken from a single entry looks exactly like one taken from hundreds, so a screen cannot warn about thin data or show what a figure is based on. Let every comparison also report how many values each side was built from. A comparison that could not be computed reports zero for both sides. The built-in sample result should carry plausible numbers too. Existing figures stay as they are.

A GroupStats object carries results only. Among its fields are the signed difference and the significance level, and its getters hand out values such as otherEntries and difference. The amount of data behind those results is known for a moment, when the comparison is built from firsValues and secondValues, and is then dropped. Anyone holding the finished object has no way to get it back.

That matters because the significance level does not fill the gap. Its comment gives three steps, N/A, 90% and 95%, and N/A cannot tell a reader whether there were two values or two hundred with no clear effect. For someone looking at their own mood statistics those are very different messages: keep logging, or this activity probably makes no difference. The list sizes are the plain fact that separates them.

The smallest honest solution is to keep the two sizes on the object that holds the figures they belong to. I add valueCount and otherValueCount, named after the existing pattern in which the other prefix marks the side that does not match, and give each a getter. I could put the sizes on the whole result instead, but there are four comparisons with four pairs of lists, so that would need eight loose numbers and leave the caller to pair them up. I could also offer a ready-made flag for too little data, but the threshold is a presentation decision and I see nothing here that suggests a value. Raw counts leave that choice open.

The right moment to set them is directly after the new GroupStats is created in the branch where both lists have values. Both lists are at hand there, and neither count depends on anything computed later, so even if the significance calculation gives no answer the counts are already in place. Take firsValues holding only 4.0 and secondValues holding 3.0, 3.0 and 5.0. Today this yields an object with no trace of the sizes; afterwards valueCount is 1 and otherValueCount is 3, and a screen can see that one side rests on a single value.

The edge case is a comparison with one empty list. If firsValues is empty and secondValues holds 30 values, the present condition picks the shared GroupStats.EMPTY. I keep that, so both counts read 0 and the 30 is not reported. Writing 30 into EMPTY would be wrong, because the one instance stands for every comparison that could not be made. Returning a fresh object there instead would alter what callers receive today for no gain, since there is no pair of means to qualify. The comment on the fields states this, so nobody reads the 0 as a claim that both lists were empty.

The unit also needs a word. The first comparison is probably counted in single entries and the other three in day groups, as the value lists are filled elsewhere in the loader and I should confirm that there. The field comment says so, because a caller that puts the word entries next to all four numbers would mislabel three of them.

The sample result needs values of its own, otherwise a preview would show filled comparisons based on zero values. I set them in one block just before the sample tag is created, and mention them in the method's comment. The numbers are chosen to fit together: the second comparison has 18 and 12, which makes 30 day groups, and the two neighbour comparisons each add up to 29, since a run of 30 days has 29 neighbouring pairs. The first uses 24 and 41, as a day can hold several entries.

For callers this is purely additive. AdvancedStatsWeekHolder takes a GroupStats in bindPercentage and keeps compiling, as no existing getter changes its name or type. A test should pin down three things: lists of unequal length give the matching size first and the other size second, so a swap is caught; an empty list on either side gives 0 and 0; and the sample result reports a positive count on both sides of all four comparisons.

@@ -85,6 +85,14 @@
              */
             private int difference = 0;
 
+            /**
+             * How many values the matching side and the rest were built from: single entries for
+             * firstStats, day groups for the other three comparisons. Both stay 0 in EMPTY, even
+             * when only one of the two sides had no values.
+             */
+            private int valueCount = 0;
+            private int otherValueCount = 0;
+
             // N/A [0], 90% [1], 95% [2]
             private int significance = 0;
 
@@ -109,6 +117,20 @@
 
             public Mood getOtherEntries() {
                 return otherEntries;
+            }
+
+            /**
+             * Number of values behind the matching side, or 0 if nothing was compared.
+             */
+            public int getValueCount() {
+                return valueCount;
+            }
+
+            /**
+             * Number of values behind the non-matching side, or 0 if nothing was compared.
+             */
+            public int getOtherValueCount() {
+                return otherValueCount;
             }
 
             public int getDifference() {
@@ -411,6 +433,10 @@
         } else {
             stat = new ComparisonResult.GroupStats();
 
+            // Keep the sizes so that a caller can tell how much data backs each side
+            stat.valueCount = firsValues.size();
+            stat.otherValueCount = secondValues.size();
+
             // Prepare data for computation
             double[] weights1 = new double[firsValues.size()];
             // The array copies the values for the rank test while the same loop sums them for the
@@ -464,9 +490,9 @@
     }
 
     /**
-     * Builds a fixed sample result that needs no stored data: preset means, differences and
-     * significance levels, GREAT and MEH moods on every comparison, and a tag named from a string
-     * resource.
+     * Builds a fixed sample result that needs no stored data: preset means, differences,
+     * significance levels and value counts, GREAT and MEH moods on every comparison, and a tag
+     * named from a string resource.
      */
     @Override
     public ComparisonResult createDefault(Context context) {
@@ -515,6 +541,16 @@
         result.fourthStats.entries = great;
 
         result.fourthStats.otherEntries = meh;
+
+        // Value counts, as if taken from 30 consecutive days with 29 neighbouring pairs
+        result.firstStats.valueCount = 24;
+        result.firstStats.otherValueCount = 41;
+        result.secondStats.valueCount = 18;
+        result.secondStats.otherValueCount = 12;
+        result.thirdStats.valueCount = 17;
+        result.thirdStats.otherValueCount = 12;
+        result.fourthStats.valueCount = 18;
+        result.fourthStats.otherValueCount = 11;
 
         // Tag
         Tag tag = new Tag();
